An application that embeds the cart has no way to adapt it. The plugin's customization options are just Unit, the cart screen is always the standard one, and item details opened from the cart always come from whatever the shared feature supplies. An application should be able to substitute or wrap both, for the cart only, through the plugin's customization options, with the standard cart still available as a fallback. Applications that configure nothing must see no difference. Changing the item details choice after it has taken effect should fail clearly instead of being ignored.

The plugin extends BasePlugin<Unit> and its customizationOptions is Unit, so a host application can register the cart but cannot adjust it. Two choices that a host might reasonably want to make are fixed in this object. getCartContentCreator always returns CartContentCreator(params), and the object passed as CartDependency always delegates to catalogItemDetailsFragmentProvider.get(). The only lever left to a host is to supply a different CatalogItemDetailsFragmentProvider feature to the whole application, and that probably affects every other screen that requires the same feature.

The natural place for these choices is customizationOptions, because BasePlugin already has a type parameter for exactly this and the plugin fills it with Unit. I replace Unit with a nested CustomizationOptions class that has two function-typed properties. contentCreatorDecorator receives the CartParams and the standard ContentCreatorParcelable, and returns the one to use. itemDetailsDecorator receives the resolved CatalogItemDetailsFragmentProvider and returns the one the cart should delegate to. The class has an internal constructor, since only the plugin needs to create it.

I prefer decorators to nullable replacements. With a replacement, a host that wants its own screen for only some params would have to rebuild the standard creator itself, and a host that wants to change one member of the details provider would have to obtain the original from elsewhere. A decorator is handed the standard value, so it can return it, wrap it or ignore it. It also makes the defaults trivial, because both simply return the standard value they are given and the call sites need no null branch. The cost is that a CartContentCreator is created even when the host discards it, which amounts to one small extra object per call.

Another route would be an optional feature in the dependency builder through which the host supplies its own screen. I decide against it because this is configuration of a single plugin, not a feature that plugins share. It would also push a new contract into a declarations module for something only the cart reads. Keeping the choice in the options leaves the set of required features as it is.

The two settings take effect at different moments, and that matters. The content creator decorator runs on every getCartContentCreator call, so changing it later simply affects the next call. The details decorator runs inside the lazy block of singletonComponent, whose result is kept. CartFragment passes that component to its own DI setup, so once it exists a new details decorator would be stored and never consulted. Silent loss of a setting is hard to diagnose, so the setter of itemDetailsDecorator uses check and throws IllegalStateException once the component is built.

I set the isComponentBuilt flag after init() returns, not before the build starts. If a provider or init() throws, lazy does not store a value and the next access runs the block again. In that case the options stay open, the host can still correct the decorator, and the retry uses the new one. The decorator call sits where the details provider is fetched today, so the three get() calls keep their order: the common component first, then the cart commands, then the item details.

Take params p with nothing configured. Today getCartContentCreator(p) returns a new CartContentCreator(p). With the options in place, the default decorator receives p and a new CartContentCreator(p) and returns the latter, so the result is equivalent. Now suppose the host wants its own creator H for p only. Today there is no setting for that and the result is still CartContentCreator(p). With a decorator that returns H for p and the standard value otherwise, p yields H and any other params q yield CartContentCreator(q). Similarly, if the feature supplies details provider D and the decorator returns W wrapping D, the cart's dependency delegates to W, where today it delegates to D.

Declaration order needs care as well. Both the lazy block and the api lambda refer to customizationOptions, and Kotlin's initialization check can reject a lambda in a property initializer that reads a property declared further down. I therefore declare customizationOptions at the top of the object, while the class itself can stay at the bottom. The type of customizationOptions changes from Unit to the new class, which is visible to outside code. Any code that treats the value explicitly as Unit has to be checked, though there is little reason for such code to exist. The type of singletonComponent stays CartComponent.

Tests should pin down that the default options return a CartContentCreator, that a content creator decorator receives the same params that were passed in, and that replacing it between two calls affects the second one. For item details, a test should check that the component receives a dependency that delegates to the decorated provider, and that setting itemDetailsDecorator after singletonComponent has been read throws IllegalStateException. A case where the first build fails should confirm that the setter still accepts a value. Because CartPlugin is an object with a lazily kept component, these cases probably need isolation from one another, for example a separate process or class loader.

@@ -2,7 +2,8 @@
  * Wires the cart screen into the plugin system. The dependency builder fills the five lateinit
  * providers, api offers one CartContentCreatorProvider, and singletonComponent builds the cart DI
  * component from three of those providers. The require callbacks must run before anything reads
- * the providers, because reading an unset lateinit property throws.
+ * the providers, because reading an unset lateinit property throws. customizationOptions lets the
+ * application adapt the cart screen and the item details opened from it.
  */
 package ru.gardetra.sbis.cart
 
@@ -27,7 +28,12 @@
 /**
  * Плагин экрана корзины.
  */
-object CartPlugin : BasePlugin<Unit>() {
+object CartPlugin : BasePlugin<CartPlugin.CustomizationOptions>() {
+
+    /**
+     * Declared before the properties whose initializers refer to it.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
@@ -47,24 +53,28 @@
     internal val singletonComponent: CartComponent by lazy {
         // Each of the three get() calls runs once, at first access, and lazy keeps the result. The
         // anonymous object meets CartDependency by delegating every
-        // CatalogItemDetailsFragmentProvider member to the instance fetched at that moment.
+        // CatalogItemDetailsFragmentProvider member to what itemDetailsDecorator returns for the
+        // instance fetched at that moment. A decorator set after the build could not take effect,
+        // so the options are told that the component exists.
         CartComponentInitializer(
             commonSingletonComponentProvider.get(),
             cartCommandProvider.get(),
             object : CartDependency,
-                CatalogItemDetailsFragmentProvider by catalogItemDetailsFragmentProvider.get() {}
-        ).init()
+                CatalogItemDetailsFragmentProvider by customizationOptions.itemDetailsDecorator(
+                    catalogItemDetailsFragmentProvider.get()
+                ) {}
+        ).init().also { customizationOptions.isComponentBuilt = true }
     }
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CartContentCreatorProvider::class.java) {
             object : CartContentCreatorProvider {
                 /**
-                 * Each call wraps the given params in a new CartContentCreator; nothing is kept
-                 * between calls.
+                 * Each call wraps the given params in a new CartContentCreator and passes it through
+                 * the current contentCreatorDecorator; nothing is kept between calls.
                  */
                 override fun getCartContentCreator(params: CartParams): ContentCreatorParcelable =
-                    CartContentCreator(params)
+                    customizationOptions.contentCreatorDecorator(params, CartContentCreator(params))
             }
         }
     )
@@ -82,7 +92,31 @@
         .build()
 
     /**
-     * BasePlugin is parameterised with Unit, so the plugin has no options to offer.
+     * Cart settings that the application may change. The defaults give the standard cart.
      */
-    override val customizationOptions: Unit = Unit
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the cart params and the standard content creator and returns the creator to use.
+         * Applied on every getCartContentCreator call, so a new value affects the next call.
+         */
+        var contentCreatorDecorator: (CartParams, ContentCreatorParcelable) -> ContentCreatorParcelable =
+            { _, standard -> standard }
+
+        /**
+         * Receives the resolved item details provider and returns the one the cart should use.
+         * Applied while the cart component is built; setting it after that throws
+         * IllegalStateException.
+         */
+        var itemDetailsDecorator: (CatalogItemDetailsFragmentProvider) -> CatalogItemDetailsFragmentProvider =
+            { it }
+            set(value) {
+                check(!isComponentBuilt) {
+                    "itemDetailsDecorator must be set before the cart component is built"
+                }
+                field = value
+            }
+
+        internal var isComponentBuilt = false
+    }
 }
